The folder chooser misbehaves when more than one of its dialogs is on screen at once, for example when the button that opens it is tapped twice quickly. Every dialog's buttons and list entries act on whichever folder was opened last, not on the folder in their own title. The dialog underneath then reports the wrong folder on OK and opens wrong or fallback folders on a tap. Each chooser dialog, and the new-folder prompt it opens, should always act on the folder that dialog shows. Nothing else about the chooser's behaviour should change.

Today every chooser dialog reads one shared `dir` field. `chooseDirectory` assigns it before building the dialog. The item handler, the OK handler and the new-folder prompt read it only when they fire. The header comment says this openly: `dir` always names the folder of the dialog shown last. That holds only while exactly one dialog exists at a time.

Nothing in the class enforces that. `chooseDirectory` is public, and the activity calls it with `m_chosenDir` each time it wants a chooser. Two calls before the first dialog is dismissed, such as a double tap on the opening button, leave two stacked dialogs. From then on the lower dialog's handlers follow whatever the upper one does to `dir`.

Here is a concrete run. The caller invokes `chooseDirectory("/sdcard")` twice, so two dialogs titled /sdcard stack up and `dir` is /sdcard. In the top one the user taps "ECG". That handler calls `chooseDirectory("/sdcard/ECG")`, which sets `dir` to /sdcard/ECG and shows a new dialog. The user presses OK there and the listener gets /sdcard/ECG, which is correct.

The lower dialog, still titled /sdcard, is now visible. If the user presses its OK, `listener.onChosenDir(dir.getAbsolutePath())` hands over /sdcard/ECG, not /sdcard. If instead they tap an entry such as "Music", the handler builds `new File(dir, names.get(which))`. That mixes the lower dialog's `names` with the upper dialog's folder and gives /sdcard/ECG/Music. `chooseDirectory` finds that is not a directory and silently falls back to the external storage directory. Choosing ".." goes to the parent of the wrong folder as well.

The new-folder prompt has the same dependency. `askNewFolder` builds `new File(dir, name)` and reopens the chooser at `dir` on failure and on cancel. If another chooser changes `dir` while the prompt is open, the folder is made in the wrong place.

The cause is that per-dialog state lives in instance state. The fix follows from how the dialogs are already built. Each call to `chooseDirectory` constructs a complete, independent dialog with its own `names` list, which is already captured as a final local by the anonymous listeners. The folder belongs with the list.

So I resolve the path into a local, falling back to external storage exactly as now, and freeze it in a `final File current`. The listing, the title, the item handler, the OK handler and the neutral button all use `current`. `askNewFolder` takes the parent folder as a `final File` parameter, and its OK and Cancel handlers use that parameter. Each dialog and its prompt then carry their own folder, whatever other dialogs do.

With this, the run above behaves as its titles suggest. The lower /sdcard dialog's OK reports /sdcard, and tapping "Music" opens /sdcard/Music.

I considered guarding against two dialogs instead, for example by remembering the open dialog and dismissing it before showing a new one. That changes visible behaviour and adds lifecycle state the class does not have. It also still leaves the prompt dependent on a field that can move under it. Restoring `dir` when a dialog regains focus would be worse: there is no hook for that in the builder calls used here.

Capturing the folder is the smaller, behaviour-preserving change. The `dir` field has no other readers: it is private, and every use sits in the two methods. The field and its Javadoc therefore go away entirely, rather than being kept half-used. I also rewrite the header comment, since its claim about `dir` naming the last dialog's folder would otherwise be false. It will describe each dialog keeping its own folder instead.

Edge cases keep their current outcomes. An empty or non-directory path still falls back to `Environment.getExternalStorageDirectory()`, and that fallback value is what `current` holds, so the title and handlers agree with it. At the filesystem root `current.getParentFile()` is null, and the handler still reopens `current`, so the comment about ".." at the root stays true.

A null from `listFiles` still yields a list holding only "..". ".." is still inserted at index 0 after sorting, so the index rule in the item handler is untouched. In the prompt, a blank or spaces-only name and a name that already exists still reach the toast branch. That branch still reopens the chooser at the folder the prompt came from, which is now the parameter rather than the field. Those comments remain accurate.

The public surface does not change. The constructor, `setNewFolderEnabled` and `chooseDirectory(String)` keep their signatures. `askNewFolder` is private, so its new parameter affects no caller. The listener still receives the absolute path of the folder shown, and Cancel still closes without calling it. The activity code compiles and behaves the same in the single-dialog case, which is the only case where the old code was right.

A test should open two choosers on different start folders, navigate in the top one, then confirm the lower one. It should assert that the listener receives the lower dialog's own path. A second case should tap an entry in the lower dialog after the upper one has moved, and check that the next title is the child of the lower folder, not the storage fallback. A third should open the new-folder prompt from a dialog, change folders in another chooser, confirm a name, and check that the folder exists under the prompt's originating folder.

@@ -1,9 +1,10 @@
 /*
  * Lets the user walk the folder tree in a chain of AlertDialogs, each listing the subfolders of
- * one folder, and passes the chosen folder's absolute path to the listener. Every click handler
- * reads the shared field dir, so dir always names the folder of the dialog shown last. Tapping an
- * entry, finishing the new-folder prompt or cancelling it calls chooseDirectory again, which
- * builds a fresh dialog rather than updating the old one.
+ * one folder, and passes the chosen folder's absolute path to the listener. Each dialog keeps the
+ * folder it was built for, and its click handlers and the new-folder prompt it opens act on that
+ * folder alone, so a dialog left open under another one still works on the folder in its title.
+ * Tapping an entry, finishing the new-folder prompt or cancelling it calls chooseDirectory again,
+ * which builds a fresh dialog rather than updating the old one.
  */
 package com.ms.ecganalyzer;
 
@@ -33,11 +34,6 @@
 	private final Context context;
 	private final ChosenDirectoryListener listener;
 	private boolean newFolderEnabled = true;
-	/**
-	 * Set by every chooseDirectory call before its dialog is built; the handlers of that dialog
-	 * read it only when they fire.
-	 */
-	private File dir;
 
 	public DirectoryChooserDialog(Context context, ChosenDirectoryListener listener) {
 		this.context = context;
@@ -52,13 +48,16 @@
 	 * Opens the dialog at dir, or at the external storage directory when dir is no directory
 	 */
 	public void chooseDirectory(String dirPath) {
-		dir = new File(dirPath);
-		if (dirPath.isEmpty() || !dir.isDirectory())
-			dir = Environment.getExternalStorageDirectory();
+		File start = new File(dirPath);
+		if (dirPath.isEmpty() || !start.isDirectory())
+			start = Environment.getExternalStorageDirectory();
+		// Each dialog works on its own folder; a shared field would let a second chooser opened
+		// on top redirect the handlers of the one below.
+		final File current = start;
 		final ArrayList<String> names = new ArrayList<String>();
 		// listFiles gives null when the folder cannot be listed, and then the dialog offers only
 		// "..".
-		File[] files = dir.listFiles();
+		File[] files = current.listFiles();
 		if (files != null)
 			for (File f : files)
 				if (f.isDirectory())
@@ -69,21 +68,22 @@
 		names.add(0, "..");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(dir.getAbsolutePath());
+		builder.setTitle(current.getAbsolutePath());
 		builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// At the filesystem root getParentFile returns null, so choosing ".." there
 				// reopens the same folder.
-				File next = which == 0 ? dir.getParentFile() : new File(dir, names.get(which));
+				File next = which == 0 ? current.getParentFile() : new File(current, names.get(which));
 				// An item tap closes the current dialog, so recursing here replaces it with the
 				// dialog for the next folder.
-				chooseDirectory((next != null ? next : dir).getAbsolutePath());
+				chooseDirectory((next != null ? next : current).getAbsolutePath());
 			}
 		});
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Hands over the folder shown now; Cancel closes without calling the listener.
-				listener.onChosenDir(dir.getAbsolutePath());
+				// Hands over the folder in this dialog's title; Cancel closes without calling the
+				// listener.
+				listener.onChosenDir(current.getAbsolutePath());
 			}
 		});
 		builder.setNegativeButton("Cancel", null);
@@ -91,14 +91,14 @@
 		if (newFolderEnabled) {
 			builder.setNeutralButton("New folder", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					askNewFolder();
+					askNewFolder(current);
 				}
 			});
 		}
 		builder.create().show();
 	}
 
-	private void askNewFolder() {
+	private void askNewFolder(final File parent) {
 		final EditText input = new EditText(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("New folder name");
@@ -108,7 +108,7 @@
 				// Trimmed, so a name of only spaces counts as empty and goes to the failure
 				// branch.
 				String name = input.getText().toString().trim();
-				File folder = new File(dir, name);
+				File folder = new File(parent, name);
 				// mkdir returns false when the folder exists or cannot be made, so picking an
 				// existing name such as "scans" shows the toast.
 				if (!name.isEmpty() && folder.mkdir()) {
@@ -117,7 +117,7 @@
 					Toast.makeText(context, "Failed to create '" + name + "' folder", Toast.LENGTH_SHORT).show();
 					// Reopens the chooser at the folder the prompt came from, so the user is never
 					// left without a dialog.
-					chooseDirectory(dir.getAbsolutePath());
+					chooseDirectory(parent.getAbsolutePath());
 				}
 			}
 		});
@@ -125,7 +125,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancelling the name prompt also returns to the chooser rather than ending the
 				// choice.
-				chooseDirectory(dir.getAbsolutePath());
+				chooseDirectory(parent.getAbsolutePath());
 			}
 		});
 		builder.create().show();
